When a batch of matrix updates closes, the grid repaints completely, even if the batch touched only a few cells. On a large sheet that redraws every visible cell for a tiny change. Only the cells that changed should be redrawn, with a full repaint when more than cells changed, when very many did, or when it is unclear what did. Highlighter and renderer or editor changes made during a batch should wait for its closing repaint, and do nothing harmful before the grid has a context. Rewiring mid-batch must not leave the grid frozen.

The cell listener keeps one integer, batch, and everything it knows about an open batch is in that number. While batch is above zero, cellChanged and cellRangesChanged do nothing at all, so the location handed to cellChanged is lost. When batchUpdateDidEnd brings the count back to zero there is nothing left to go on, and context.repaint() for the whole grid is the only safe answer.

That is wasteful because the information was there. Outside a batch the same listener takes a location, checks isPageShowing, maps it with getCellForLocation and repaints one row and column. Inside a batch the same event arrives with the same location and is thrown away. The cellsOnly argument of batchUpdateDidEnd is ignored too, although by its name it probably says whether anything beyond cell contents changed.

Take a batch that reports three changed cells, where two map to row 4, column 2 and row 9, column 2 and the third is on a page that is not showing. Today the three events are dropped and the end triggers one full repaint. With the new code the three locations are kept, and at the end, provided cellsOnly is true, the calls are context.repaint(4, 2) and context.repaint(9, 2), and the third location is skipped by the page check.

I want the state in one small object rather than more fields in the anonymous listener. The extension listener and setHighlighter also ask for repaints, and they cannot reach a field of an anonymous class. So a private inner class, RepaintTracker, holds the depth, the changed locations and a flag for a full repaint, and the listener methods only forward to it. Being an inner class, it reads projection and context at the moment it needs them.

I keep the locations and not the rows and columns. Resolving a location while the batch is open would query the projection in the middle of an update, which the present code never does, and a position computed early could be out of date by the end. Resolving at the end uses the page and layout that are about to be painted. It does assume that a matrix does not reuse and mutate one XCoordinate between events, which still has to be checked. If XCoordinate has no value equality, the set merely holds duplicates and some cells are repainted twice.

Several cases must still end in a full repaint. A range change says nothing I can cheaply turn into cells here, and it already repaints everything outside a batch, so inside one it sets the flag. A false cellsOnly sets the flag as well, and it does so at any nesting level, because an inner batch that changed the structure is not undone by an outer one that reports cells only.

The awkward case is a batch that closes with cellsOnly true but without having reported anything. Either nothing changed or the matrix does not announce changes inside a batch, and I cannot tell these apart. I keep the full repaint there, which is what happens today. If a matrix reports some cells of a batch and silently leaves out others, the narrow repaint misses the rest; the single-cell path already relies on each change being reported, but the batch behaviour of the matrix deserves a check.

Recording needs an upper bound. Pasting a large block could report thousands of cells, and thousands of lookups and single repaints would cost more than one full repaint. I stop at 256 locations: with 256 recorded they are repainted one by one, and the 257th distinct one drops the record and sets the flag. The number is a judgement and not a measurement, so it sits in a constant.

The counter has a second weakness that matters more once it carries state. Neither wire nor unwire touches it. If the grid is unwired inside a batch and the closing event never arrives, batch stays at 1, and after the next wire every cell change is ignored because batch == 0 is false. The opposite happens when the listener is attached after a begin: the end takes the count to -1, no repaint follows, and a later single change is ignored too.

With the new code the tracker is reset in both wire and unwire, so the count starts at zero for each projection. An end that finds depth 0 repaints the grid and leaves the depth at 0, so the next single change repaints its cell normally. The price is that rewiring during an open batch lets later changes in that batch repaint at once and not at its end. That costs some extra painting and nothing is lost, which I prefer to a grid that stops updating.

The other repaint requests should follow the same rule. Today setHighlighter and both extension callbacks call context.repaint() directly, so in the middle of a batch they repaint at once. Now that the batch's end may be narrow, they have to register properly: they call allChanged, which repaints immediately when no batch is open and otherwise makes the closing repaint a full one. A caller that sets a highlighter inside a batch therefore sees it when the batch closes.

Those direct calls also fail when context is null, which is the state of a copy made by createCopy until setContext is called, since its constructor already registers the extension listener. The tracker drops a request when there is no context, because there is no grid to redraw yet and the component will presumably paint itself in full once it has one. A single-cell request is likewise dropped when projection is null, so a change that arrives after unwire is ignored.

SpreadsheetGridUIRenderer extends this class and overrides createListener with a listener that counts batches itself, and it overrides setHighlighter as well. Its cell events never reach the tracker, so the depth there stays at zero and its batches go on as they do now. I keep createListener, cellListener and rendererExtensionListener as they are in name and type, and make everything new private so nothing can clash with names in that class.

Tests can drive cellListener with a stub context that counts calls. They should pin the three-cell example, a batch with a range change, an inner end with cellsOnly false under an outer true, an empty batch, and the 256 and 257 boundary. They should also cover an end without a begin followed by a single change, unwire and wire in the middle of a batch, a highlighter set inside a batch, and an extension change on a copy that has no context.

@@ -5,9 +5,11 @@
  * RenderChain. The lists and chains are rebuilt and the grid repainted whenever the manager
  * reports a change. Every per-cell call first fills one shared CellRenderContext through
  * setupCellContext, then hands it to a chain or to each renderer or editor. Because of this, wire
- * must run before any cell call, and setContext must run before painting or repainting. A matrix
- * cell listener repaints single visible cells or the whole grid, and holds repaints back while
- * batch updates are open.
+ * must run before any cell call, and setContext must run before painting; repaints requested
+ * before that are dropped. All repaint requests go through one RepaintTracker. Outside a batch
+ * update it repaints the changed cell or the whole grid at once. While batch updates are open it
+ * records what changed, and when the last one closes it repaints only the recorded cells, or the
+ * whole grid if the record does not describe the change completely.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -45,9 +47,12 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +66,12 @@
     static int sPreferredEmptyWidth = 8;
     static int sPreferredEmptyHeight = 4;
 
+    /**
+     * The most changed cells that are remembered during a batch update. Beyond this, one repaint
+     * of the whole grid is taken to be cheaper than repainting the cells one by one.
+     */
+    private static final int sMaxTrackedCells = 256;
+
 
     //------------------------------------------------
     // connections to outside objects
@@ -87,6 +98,10 @@
      * previous cell. It is replaced on each wire.
      */
     CellRenderContext cellContext;
+    /**
+     * Receives every repaint request of this renderer and decides when and how much to repaint.
+     */
+    private final RepaintTracker repaints = new RepaintTracker();
 
 
     //------------------------------------------------
@@ -109,40 +124,28 @@
     {
         cellListener = new QMatrix.CellListenerAdapter()
         {
-            // Nesting depth of open batch updates. With two nested begins it goes 0→1→2; the first
-            // end brings it to 1 with no repaint, and the second end brings it to 0 and triggers
-            // one full repaint.
-            int batch;
+            // The listener keeps no state of its own. The tracker counts the open batches, because
+            // the other sources of repaints have to respect them as well.
 
             public void cellChanged( QMatrix sender, XCoordinate location )
             {
-                // Repaints only a cell that is on the showing page and that maps to a row and
-                // column; any other change is ignored.
-                if ( batch == 0 && projection.isPageShowing( location ) )
-                {
-                    RowColumn rc = projection.getCellForLocation( location );
-                    if ( rc != null ) context.repaint( rc.row, rc.column );
-                }
+                repaints.cellChanged( location );
             }
 
             public void cellRangesChanged( QMatrix sender, Collection<? extends XRange> ranges )
             {
-                // A range change repaints the whole grid instead of each range, unless a batch is
-                // open.
-                if ( batch == 0 ) 
-                    context.repaint();
+                // A range change repaints the whole grid instead of each range.
+                repaints.allChanged();
             }
 
             public void batchUpdateWillBegin( QMatrix sender )
             {
-                batch++;
+                repaints.beginBatch();
             }
 
             public void batchUpdateDidEnd( QMatrix sender, boolean cellsOnly )
             {
-                batch--;
-                if ( batch == 0 ) 
-                    context.repaint();
+                repaints.endBatch( cellsOnly );
             }
         };
         rendererExtensionListener = new CellRendererExtensionManager.ListenerAdapter() {
@@ -150,12 +153,12 @@
         	  // is built from its list.
         	  public void editorsChanged(CellRendererExtensionManager manager) {
               updateRenderers();
-              context.repaint();
+              repaints.allChanged();
         	  }
         	  
         	  public void renderersChanged(CellRendererExtensionManager manager) {
               updateRenderers();
-              context.repaint();
+              repaints.allChanged();
           }
   	  };
     }
@@ -195,11 +198,15 @@
         // projection that is wired.
         this.projection = (QInternalFullProjection)projection;
         this.cellContext = new CellRenderContext( this.projection );
+        // Batches and changed cells seen so far belong to the previous projection.
+        repaints.reset();
     }
 
     public void unwire()
     {
         projection = null;
+        // The end of a batch that is still open may never be reported to this renderer.
+        repaints.reset();
     }
 
     public void setHighlighter( ICellHighlighter highlighter )
@@ -209,7 +216,8 @@
         if ( !ObjectUtilities.equals( this.highlighter, highlighter ) )
         {
             this.highlighter = highlighter;
-            context.repaint();
+            // During a batch update the new highlights appear when the batch closes.
+            repaints.allChanged();
         }
     }
 
@@ -439,6 +447,146 @@
     
     //------------------------------------------------
     // nested types
+    /**
+     * Turns reported changes into repaints of the grid. With no batch open, each change is
+     * repainted at once. While batches are open, changes are only recorded, and the end of the
+     * outermost batch repaints what was recorded.
+     */
+    private class RepaintTracker
+    {
+        /**
+         * Locations changed during the open batch. They are mapped to rows and columns only when
+         * the batch closes, so that the page and layout showing at that time are used.
+         */
+        private final Set<XCoordinate> changedCells = new LinkedHashSet<XCoordinate>();
+        /**
+         * Set once the recorded cells no longer describe everything that changed in the batch.
+         */
+        private boolean repaintAll;
+        /**
+         * Nesting depth of open batch updates. With two nested begins it goes 0→1→2; the first end
+         * brings it to 1 with no repaint, and the second end brings it to 0 and repaints.
+         */
+        private int depth;
+
+        void beginBatch()
+        {
+            depth++;
+        }
+
+        void endBatch( boolean cellsOnly )
+        {
+            if ( depth == 0 )
+            {
+                // The begin was never seen, so it is unknown what the batch changed. The depth
+                // stays at 0, or later changes would be held back for good.
+                repaintGrid();
+                return;
+            }
+
+            // An inner batch that changed more than cells forces a full repaint even if the outer
+            // batch reports cells only.
+            if ( !cellsOnly )
+                markAll();
+
+            depth--;
+            if ( depth == 0 )
+                flush();
+        }
+
+        void cellChanged( XCoordinate location )
+        {
+            if ( depth == 0 )
+            {
+                repaintCell( location );
+            }
+            else if ( !repaintAll )
+            {
+                changedCells.add( location );
+                if ( changedCells.size() > sMaxTrackedCells )
+                    markAll();
+            }
+        }
+
+        /**
+         * Reports a change that may affect any cell.
+         */
+        void allChanged()
+        {
+            if ( depth == 0 )
+                repaintGrid();
+            else
+                markAll();
+        }
+
+        /**
+         * Forgets open batches and recorded changes without repainting.
+         */
+        void reset()
+        {
+            depth = 0;
+            clearRecord();
+        }
+
+        private void markAll()
+        {
+            // The single cells are covered by the full repaint and need not be kept.
+            repaintAll = true;
+            changedCells.clear();
+        }
+
+        private void clearRecord()
+        {
+            repaintAll = false;
+            changedCells.clear();
+        }
+
+        private void flush()
+        {
+            // A batch that reported nothing still repaints the whole grid, because it cannot be
+            // told apart from one whose changes were not announced.
+            boolean all = repaintAll || changedCells.isEmpty();
+            List<XCoordinate> cells = new ArrayList<XCoordinate>( changedCells );
+            // Cleared before repainting, so the next batch starts with an empty record whatever
+            // happens below.
+            clearRecord();
+
+            if ( all )
+            {
+                repaintGrid();
+            }
+            else
+            {
+                for ( XCoordinate location : cells )
+                {
+                    repaintCell( location );
+                }
+            }
+        }
+
+        private void repaintCell( XCoordinate location )
+        {
+            if ( context == null || projection == null )
+                return;
+
+            // Repaints only a cell that is on the showing page and that maps to a row and column;
+            // any other change is ignored.
+            if ( projection.isPageShowing( location ) )
+            {
+                RowColumn rc = projection.getCellForLocation( location );
+                if ( rc != null ) context.repaint( rc.row, rc.column );
+            }
+        }
+
+        private void repaintGrid()
+        {
+            // A copy has no context until setContext is called, and then there is nothing to
+            // repaint yet.
+            if ( context != null )
+                context.repaint();
+        }
+    }
+
     private class RenderChain extends RenderContext<QTableCellContext>
     {
         /**
